In the post feed, a like, a follow or a tick of the selection checkbox can only be shown by binding the whole row again, including its avatar and pictures. That is wasted work and can make the images flicker. Screens should be able to pass PostsAdapter.PAYLOAD_LIKE, PAYLOAD_FOLLOW or PAYLOAD_EDIT_STATE when they notify a change, and have only those views updated. A row notified with several of them should show all of them, ad rows should ignore them, and any other payload should refresh the row in full. Notifications without a payload must look as they do today.

The adapter has one way to draw a row, which is convert with a holder and an item. For a post, that method writes the checkbox, the texts, the follow button, the like icon and the pictures in a single pass. A screen that changes one flag on a PostsBean therefore has to send the row through all of it.

The state that changes while a user looks at the feed is small. The checkbox depends on edit_state and is_choose, the follow button on is_funco, and the like display on is_zan and zan. The title, tag and content around them do not depend on any of those fields, and neither does the choice of picture layout, which follows item.pics.

The cost of a full bind is mostly in the pictures. The file's header describes a nested 3-column grid for posts with several pictures, and filling it again for a like is far more work than swapping one icon. An unqualified item change also lets RecyclerView's default animator cross-fade two holders, which is probably the flicker a user would notice first.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged and notifyItemRangeChanged. BaseQuickAdapter forwards a bind with a non-empty payload list to a second convert overload that takes the list, and the library's default body for that overload is empty. This adapter only overrides the two-argument form, so a payload sent today leaves the bound row stale. I should confirm that overload's signature against the library version in the build, but the adapter's existing override has the matching shape.

Take a post with is_zan 0 and zan 12 that the user likes, so the bean now holds 1 and 13. Today a plain notifyItemChanged reaches the right result, with icon_comment_like1 and the text 13, but it also rewrites every text and goes through the picture section again. With PAYLOAD_LIKE under the new code, only iv_like and tv_like_count are written, and they end up with the same icon and the same 13.

Selection is the other good example, because entering edit mode touches every row at once. Suppose a post has edit_state true and is_choose false, and the user ticks it. Under the present lines the whole row is bound so that item_change_state can go from icon_check_not to icon_checked. With PAYLOAD_EDIT_STATE, bindEditState makes that one view visible and gives it icon_checked. A screen can send the same payload through notifyItemRangeChanged when edit mode starts or ends.

I want each piece of state to be drawn by exactly one function that both paths call. If the payload path had its own copy of the follow styling, the two copies would drift, and a row would look different depending on how it was refreshed. So bindEditState, bindFollowState and bindLikeState take over the existing branches with the same conditions, resources and texts, and the full convert calls them.

The like count and the like icon belong together. At present zan is written next to comment_num, while the icon is chosen much later from is_zan. A like changes both, so bindLikeState writes both. In a full bind this means the count is set slightly later than before, which has no visible effect because nothing between the two places writes tv_like_count.

I considered methods on the adapter that flip is_zan or is_choose and notify by themselves. That would move ownership of the data into the adapter, and the screens probably update their beans after a server reply. It would also raise the question of header offsets in the position. Payload constants leave the data and the positions with the caller and only add a narrower notification.

RecyclerView merges payloads, so a row liked and followed before the next layout pass gets both in one list. The overload therefore checks each constant independently instead of picking the first match. If a plain notification is pending for the same row, RecyclerView drops the payloads and asks for a full bind. The same holds for a freshly recycled holder, so a partial update never lands on a row that still shows another post.

An unknown payload needs a defined outcome. Ignoring it would keep the present trap, where a notification silently does nothing. I prefer to fall back to the full convert as soon as any payload is not one of the three, because that is always correct and only costs time. This is a change for anyone who passes some other payload today, but it turns a stale row into a current one.

Ad entries need care too. An item whose id is "-1" hides v_item and shows item_ad_view, and its state fields may not be filled in. The existing edit_state read uses a not-null assertion, so running bindEditState on an ad during a range notification could crash. The payload path returns early for ads, after the unknown-payload check, so an unknown payload still redraws the ad. Both paths need the same test, so I put it in isAd and keep the meaning of "-1" in one place.

The existing callers construct the adapter with a Boolean and a click listener, and that constructor stays as it is. Screens that never pass a payload still go through the two-argument convert and get the same values in the same views. They gain nothing until they pass one of the constants, and moving each screen over can happen separately. The header comment should mention the option so that someone working on a screen finds it.

Tests should pin down that a like payload changes iv_like and tv_like_count and leaves a marker text placed in tv_title alone. Two payloads in one list should update both areas, and an unknown payload should overwrite that marker. An ad item should accept all three payloads without an exception and keep v_item hidden. It is also worth binding the same post once in full and once through payloads, and comparing the follow button and the checkbox in each of their states.

@@ -5,7 +5,8 @@
  * one of two modes. When it is set, the user header and VIP badge can show. When it is not, the
  * header is hidden and the label appears as a hashtag. Pictures show as one rounded image, or as a
  * nested 3-column PostsPicAdapter grid limited to six cells. Taps in the grid are forwarded to
- * `onClick` with the post's row position.
+ * `onClick` with the post's row position. When only the selection, follow or like state of a post
+ * has changed, notify with the matching PAYLOAD_ constant to refresh just those views.
  */
 package com.valretro.app.ui.adapter
 
@@ -32,13 +33,30 @@
 
     ) : BaseQuickAdapter<PostsBean, BaseViewHolder>(R.layout.item_posts_list) {
 
+    companion object {
+        /** Payload for a change of edit_state or is_choose. Refreshes only the checkbox. */
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+
+        /** Payload for a change of is_funco. Refreshes only the follow button. */
+        const val PAYLOAD_FOLLOW = "follow"
+
+        /** Payload for a change of is_zan or zan. Refreshes only the like icon and count. */
+        const val PAYLOAD_LIKE = "like"
+
+        // Every payload that can be handled without binding the whole row
+        private val STATE_PAYLOADS = setOf<Any>(
+            PAYLOAD_EDIT_STATE,
+            PAYLOAD_FOLLOW,
+            PAYLOAD_LIKE
+        )
+    }
+
     /**
      * Each branch sets the visibility of every optional view, because recycled rows keep the state
      * of the item they showed before.
      */
     override fun convert(holder: BaseViewHolder, item: PostsBean) {
-        // An id of "-1" marks an ad entry
-        if (item?.id == "-1") {
+        if (isAd(item)) {
             // An ad row hides the whole post container and shows only the ad image, loaded from
             // the item's pic.
             holder.setGone(R.id.v_item, true)
@@ -61,17 +79,7 @@
         } else {
             holder.setGone(R.id.v_item, false)
             holder.setGone(R.id.item_ad_view, true)
-            // The checkbox appears only in edit mode, and its image follows is_choose.
-            if (item?.edit_state!!){
-                holder.setGone(R.id.item_change_state,false)
-                if (item?.is_choose!!){
-                    holder.setBackgroundResource(R.id.item_change_state,R.mipmap.icon_checked)
-                }else{
-                    holder.setBackgroundResource(R.id.item_change_state,R.mipmap.icon_check_not)
-                }
-            }else{
-                holder.setGone(R.id.item_change_state,true)
-            }
+            bindEditState(holder, item)
             holder.setText(R.id.tv_name, item?.name)
             // tv_gf shows only for a positive is_admin, and tv_zhiding shows only for a positive
             // ding.
@@ -84,20 +92,8 @@
             holder.setText(R.id.tv_title, item?.name)
             holder.setText(R.id.tv_tag, item?.label?.name)
             holder.setText(R.id.tv_content, item?.text)
-            holder.setText(R.id.tv_like_count, item?.zan.toString())
             holder.setText(R.id.tv_comment_count, item?.comment_num.toString())
-            // A positive is_funco selects the followed style, which uses the btn_collect_2
-            // background, a different label and dark text. Otherwise the button uses btn_collect_1
-            // and white text.
-            if (item.is_funco>0){
-                holder.setBackgroundResource(R.id.btn_collect,R.drawable.btn_collect_2)
-                holder.setText(R.id.btn_collect,"已关注")
-                holder.setTextColor(R.id.btn_collect,ContextCompat.getColor(context, R.color.color_33))
-            }else{
-                holder.setBackgroundResource(R.id.btn_collect,R.drawable.btn_collect_1)
-                holder.setText(R.id.btn_collect,"关注")
-                holder.setTextColor(R.id.btn_collect,ContextCompat.getColor(context, R.color.white))
-            }
+            bindFollowState(holder, item)
             // In this mode the extra tag is hidden and the VIP badge follows the author's vip
             // value.
             if (is_showTop) {
@@ -113,12 +109,7 @@
             }
             holder.getView<ConstraintLayout>(R.id.v_user).visibility =
                 if (is_showTop) View.VISIBLE else View.GONE
-            // The like icon switches to its filled variant when is_zan is positive.
-            if (item.is_zan > 0) {
-                holder.setBackgroundResource(R.id.iv_like, R.mipmap.icon_comment_like1)
-            } else {
-                holder.setBackgroundResource(R.id.iv_like, R.mipmap.icon_comment_like)
-            }
+            bindLikeState(holder, item)
             // The picture count picks the layout: zero hides both picture views, one uses the
             // single rounded image, and more than one uses the grid.
             if (item.pics?.size!! > 0) {
@@ -186,4 +177,70 @@
         }
 
     }
+
+    /**
+     * Refreshes only the views named by the payloads. Several payloads can arrive together,
+     * because RecyclerView merges the notifications of one row.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostsBean, payloads: List<Any>) {
+        // An unknown payload says nothing about what changed, so the whole row is bound.
+        if (payloads.any { it !in STATE_PAYLOADS }) {
+            convert(holder, item)
+            return
+        }
+        // An ad row shows none of these states.
+        if (isAd(item)) {
+            return
+        }
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindEditState(holder, item)
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowState(holder, item)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    // An id of "-1" marks an ad entry
+    private fun isAd(item: PostsBean): Boolean = item.id == "-1"
+
+    // The checkbox appears only in edit mode, and its image follows is_choose.
+    private fun bindEditState(holder: BaseViewHolder, item: PostsBean) {
+        if (item?.edit_state!!){
+            holder.setGone(R.id.item_change_state,false)
+            if (item?.is_choose!!){
+                holder.setBackgroundResource(R.id.item_change_state,R.mipmap.icon_checked)
+            }else{
+                holder.setBackgroundResource(R.id.item_change_state,R.mipmap.icon_check_not)
+            }
+        }else{
+            holder.setGone(R.id.item_change_state,true)
+        }
+    }
+
+    // A positive is_funco selects the followed style, which uses the btn_collect_2 background, a
+    // different label and dark text. Otherwise the button uses btn_collect_1 and white text.
+    private fun bindFollowState(holder: BaseViewHolder, item: PostsBean) {
+        if (item.is_funco>0){
+            holder.setBackgroundResource(R.id.btn_collect,R.drawable.btn_collect_2)
+            holder.setText(R.id.btn_collect,"已关注")
+            holder.setTextColor(R.id.btn_collect,ContextCompat.getColor(context, R.color.color_33))
+        }else{
+            holder.setBackgroundResource(R.id.btn_collect,R.drawable.btn_collect_1)
+            holder.setText(R.id.btn_collect,"关注")
+            holder.setTextColor(R.id.btn_collect,ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    // The like icon switches to its filled variant when is_zan is positive.
+    private fun bindLikeState(holder: BaseViewHolder, item: PostsBean) {
+        holder.setText(R.id.tv_like_count, item?.zan.toString())
+        if (item.is_zan > 0) {
+            holder.setBackgroundResource(R.id.iv_like, R.mipmap.icon_comment_like1)
+        } else {
+            holder.setBackgroundResource(R.id.iv_like, R.mipmap.icon_comment_like)
+        }
+    }
 }
